A rule object scans the effectivity assignments only on its first check and then keeps reusing that result. If the population changes, later checks judge stale data. Callers need a way to discard the stored result and have the rule look at the current population again.

Right now init is guarded by _already_initialized. The first call fills _e_ndea_set with every effectivity assignment whose assigned effectivity is not a DATED_EFFECTIVITY. Every later call returns at once. rWr1 always calls init and then filters _e_ndea_set, so a long-lived RRestrict_to_dated_effectivity answers every later check from the first scan. The field comment already admits this: later rWr1 calls reuse _e_ndea_set even if the population has changed. The only way out today is to create a new rule object, which is awkward for a caller that holds one validator per rule.

I want a public reset that clears _already_initialized and drops _e_ndea_set. The next init then runs its full domain scan again. On top of that I want a run overload with a refresh flag that calls reset before delegating to the existing run, so a validation pass can ask for fresh data in one call. I prefer this to removing the guard, because repeated checks over an unchanged population would then rescan the domain every time. I also prefer it to detecting population changes inside init, because nothing in this file tracks modifications. The existing two-argument run and rWr1 keep their present behaviour, so current callers see no difference.

Setting _e_ndea_set to null is safe: init assigns a freshly allocated Value to it before anything reads it, and rWr1 only reads it after init has run. The header comment and the field comment both say the scan happens once per object. Both need to say "until reset". A test should check that run without refresh keeps the old answer after the population changes, and that run with refresh true picks up the change.

Example: the first run sees two non-dated assignments, and neither has a CONFIGURATION among its items. filtered in rWr1 is empty, the size equals 0, and no "wr1" is recorded. Then a third non-dated assignment on a configuration is added. Today a second run still finds filtered empty and gives the same code. With run(_context, violations, true), the rescan keeps three assignments, filtered holds one, the equality with 0 fails, and code 1 appends "wr1".

@@ -1,5 +1,6 @@
 /*
- * Checks a population-wide rule over effectivity assignments. init runs once per object: it scans
+ * Checks a population-wide rule over effectivity assignments. init runs once per object until
+ * reset is called: it scans
  * every effectivity assignment in the context's domain and keeps in _e_ndea_set those whose
  * assigned effectivity is not of type SPECIFICATION_BASED_CONFIGURATION_ARM.DATED_EFFECTIVITY.
  * rWr1 calls init, then counts the kept assignments whose items include a CONFIGURATION, and
@@ -19,10 +20,18 @@
 public class RRestrict_to_dated_effectivity {
 	/**
 	 * Guards init so that the domain scan happens once per object. Later rWr1 calls reuse
-	 * _e_ndea_set even if the population has changed since then.
+	 * _e_ndea_set until reset is called, even if the population has changed since then.
 	 */
 	boolean _already_initialized = false;
 	Value _e_ndea_set;
+	
+	/**
+	 * Discards the set collected by init, so that the next rWr1 call scans the domain again.
+	 */
+	public void reset() {
+	    _already_initialized = false;
+	    _e_ndea_set = null;
+	}
 	
 	public void init(SdaiContext _context)     throws SdaiException  {
 	    if((_already_initialized)) {
@@ -99,4 +108,15 @@
 	    }
 	    return result;
 	}
+	
+	/**
+	 * Like run, but when refresh is true the stored set is discarded first, so the rule is checked
+	 * against the current population.
+	 */
+	public int run(SdaiContext _context, A_string violations, boolean refresh)  throws SdaiException  {
+	    if((refresh)) {
+	        reset();
+	    }
+	    return run(_context, violations);
+	}
 }
